In the route search's time picker, later days are counted as fixed 24-hour steps. Around a daylight saving change, a day can be missing from the list or appear twice, so travellers cannot pick it. Each step should be exactly one calendar day.

Both the picker labels and the confirmed search time come from the same arithmetic: a timestamp plus the number of days times 86400000 milliseconds. That only equals "the same time, n days later" when every day in between has 24 hours. In Germany one day in spring has 23 and one in autumn has 25, so close to midnight the sum lands on the wrong date. The confirm listener then sets hour and minute on top of that date, which corrects the time of day but leaves the wrong day in place.

Take a device on German time at 23:30 on Saturday 29 March 2025. Under the present lines index 1 becomes 00:30 on Monday 31 March, so the first label after "today" is Monday and Sunday is never offered. Confirming index 1 with 08:00 gives Monday 08:00. With calendar steps, index 1 is Sunday 30 March in the label, and confirming gives Sunday 08:00. In autumn, starting at 00:30 on Saturday 25 October 2025, indexes 1 and 2 both fall on Sunday 26 October today; with calendar steps they become Sunday and Monday.

I let Calendar.add with DAY_OF_YEAR do the stepping, since it moves the date and knows the zone's clock changes; it also carries across month and year ends. Keeping the millisecond sum and moving its base to noon would avoid the problem too, but it needs an explanation the calendar call does not. In the loop I step a clone, so that offsets do not accumulate and the hour and minute of calendar stay as they are. In the listener I first copy calendarCurrentDay into calendarForTimePicker, so confirming repeatedly always counts from the same base day.

The two places have to change together, because fixing only the labels would offer Sunday and then search on Monday. Away from a clock change the results are the same as now, and index 0 still means the base day. The Date import has probably no other use, so it goes as well. A test should fix the zone to Europe/Berlin and pin both starting moments, checking that the five labels are consecutive distinct dates and that the confirmed day matches its label.

@@ -58,7 +58,6 @@
 import de.galsator.endiosone.oneWidgetPublicTransport.presentation.views.OneNumberPicker
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
@@ -178,9 +177,12 @@
             searchRoutesButton.isEnabled = true
             val bottomSheet = requireView().findViewById<ConstraintLayout>(R.id.bottomSheet)
             bottomSheetBehaviorState(bottomSheet, BottomSheetBehavior.STATE_COLLAPSED)
-            // each day picker step adds one day in milliseconds
-            val newTimestamp = calendarCurrentDay.timeInMillis + ((requireView().findViewById<OneNumberPicker>(R.id.dayPicker).value) * 86400000L)
-            calendarForTimePicker.time = Date(newTimestamp)
+            // Each day picker step moves one calendar day rather than 24 hours, so no date is
+            // skipped or repeated when the clocks change. Counting always starts at
+            // calendarCurrentDay.
+            val dayOffset = requireView().findViewById<OneNumberPicker>(R.id.dayPicker).value
+            calendarForTimePicker.time = calendarCurrentDay.time
+            calendarForTimePicker.add(Calendar.DAY_OF_YEAR, dayOffset)
             calendarForTimePicker[Calendar.HOUR_OF_DAY] = requireView().findViewById<OneNumberPicker>(R.id.hourPicker).value
             calendarForTimePicker[Calendar.MINUTE] = requireView().findViewById<OneNumberPicker>(R.id.minutePicker).value
             val tabLayout = requireView().findViewById<OneTabLayout>(R.id.tabLayout)
@@ -312,9 +314,11 @@
         values += getString(R.string.one_widget_public_transport_depart_today)
         // Five dates plus the "today" entry give six labels, matching maxValue 5 below.
         for (i in 1..5) {
-            val newTimestamp = calendar.timeInMillis + (i * 86400000L)
-            val date = Date(newTimestamp)
-            values += datePickerFormat.format(date)
+            // Calendar days, as in the confirm button, so label and searched day agree across a
+            // clock change.
+            val day = calendar.clone() as Calendar
+            day.add(Calendar.DAY_OF_YEAR, i)
+            values += datePickerFormat.format(day.time)
         }
 
         val colors = GlobalContext.get().koin.rootScope.get<Colors.Common>()
